Binding the push client id is fire and forget. When `postPushClientIdBind` is called before login it stores the id and returns silently, and when it does send the request, nothing tells the app that the call has returned. A settings or diagnostics screen therefore cannot explain why a device is not receiving pushes.

Let the UI observe how far the latest bind has come: no client id yet, waiting for login, request under way, or request finished, with the channel and client id concerned. Existing calls, and the requests they send, must stay as they are.

`postPushClientIdBind` has three ways to end, and from outside they all look the same. An empty `cid` returns at once, an empty `DataRepository.userToken` returns after `PUSH_CID` has been stored, and otherwise the remote call is launched in `GlobalScope`. The function returns `Unit` in every case, and the comment above the launch even says that the caller never sees the result. The only traces left behind are `PUSH_CID` and `PUSH_APP_ID`, which for a non-empty `cid` are set whether or not a request goes out.

The need comes from how the bind is spread over time. `CosIntentService` calls it with `cid = clientId`, and `UserViewModel` calls it without arguments, probably after login, so that the stored id is used. Neither of them is the place where a user would ask why pushes do not arrive. A screen that wants to answer that question needs the current state of the bind, not the return value of a call made somewhere else earlier.

That rules out the two smallest options. A Boolean return value would separate an early return from a launched request, but only for the immediate caller, and it would say nothing about the request finishing. A completion callback has the same limit and would also need storing if a screen opens later. A `StateFlow` on the repository fits better: it always has a current value, it can be collected at any time, and the class is a `@Singleton`, so all injected users share one flow. The coroutines library is already in use here, so only the flow imports are new.

I model the state as a small sealed interface nested in the repository. `NoClientId` is the initial value. `WaitingForLogin`, `Sending` and `Sent` each carry the channel and client id, because an id alone does not say which channel it belongs to. The mutable flow stays private, and the public `pushBindState` is read-only, so only the bind itself can move it.

Take a call with `cid = "abc"` while the token is empty. Today `PUSH_CID` becomes "abc", `PUSH_APP_ID` is looked up if it is still empty, the function returns, and nothing else can be observed. With the change the same call still stores the id and sends nothing, but `pushBindState` now holds `WaitingForLogin` with the cid "abc". If the token is then set and the function is called with no arguments, `cid` defaults to "abc". Today that only launches the request. With the change the state is `Sending` by the time the function returns, and it becomes `Sent` once the remote call has returned.

An empty `cid` deserves some thought. Publishing `NoClientId` on that path looks tempting, but it would be wrong after an earlier success: a call with `cid = ""` following a finished bind of "abc" would claim that no id is known, although `PUSH_CID` still holds "abc". That call attempts nothing new, so I leave the state alone there. Before any id has arrived the initial value is already `NoClientId`, which is the right answer for a default call at that point.

Overlapping calls are the other trap. If a bind for "abc" is still running when a bind for "def" starts, a plain assignment at the end of the first one could replace the state of the second with `Sent` for "abc". I therefore finish with `compareAndSet`, using the exact `Sending` object of this attempt as the expected value. The state classes are deliberately not data classes, so they compare by identity, and even two attempts with the same channel and id stay distinct. A late finish then changes nothing, and the newest attempt owns the state.

I have to be careful about what `Sent` promises. It means that `remote.postPushClientIdBind` has returned, and no more. Whether that call reports a server-side rejection through its return value still has to be checked, so the documentation says plainly that the answer is not examined. If the call throws, the exception leaves the coroutine as it does today and the state remains `Sending`. I do not add a failure state, because catching the exception here would alter the present error behaviour, and rethrowing it would most likely bring the app down before any screen could show it.

Logging out does not touch the flow, since nothing in the bind runs at that moment. A `Sent` value therefore describes the latest attempt, not the current session, and a screen should combine it with its own knowledge of the login state. The next bind with a non-empty id replaces it with a fresh `Sending` object, or with `WaitingForLogin` if the token is empty. The signature and its defaults are unchanged, so the calls in `CosIntentService` and `UserViewModel` compile and send the same arguments as before.

A test should pin down four things: the initial `NoClientId`, `WaitingForLogin` with the right channel and id when the token is empty, the move from `Sending` to `Sent` when a suspended fake remote call is released, and an unchanged state after a call with an empty id. A fifth case should hold back the first of two overlapping binds and check that its late return does not overwrite the state of the second. The companion fields outlive a single repository instance, so each test has to reset `PUSH_CID` and `PUSH_APP_ID`.

@@ -2,7 +2,8 @@
  * Binds the push client id to the logged-in user and reports received pushes through RemoteData;
  * it also reads and saves the push-prompt flag through LocalData. The client id and app id are
  * cached in companion fields, so a bind attempted before login keeps the id, and a later call with
- * the default argument can complete it.
+ * the default argument can complete it. The progress of the latest bind is published as
+ * pushBindState, so a screen can tell a missing client id from a missing login.
  */
 package cn.net.evdavan.repository
 
@@ -15,6 +16,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -26,14 +30,25 @@
     private val remote: RemoteData,
     private val local: LocalData,
 ) {
+    private val _pushBindState = MutableStateFlow<PushBindState>(PushBindState.NoClientId)
+
+    /**
+     * Progress of the latest bind attempt. It is not reset on logout, so it describes that attempt
+     * and not the current session.
+     */
+    val pushBindState: StateFlow<PushBindState> = _pushBindState.asStateFlow()
+
     /**
      * 将用户与推送CliendId绑定
+     *
+     * The progress is published through [pushBindState].
      */
     fun postPushClientIdBind(
         channel: String = "geTui",
         cid: String = PUSH_CID,
     ) {
         // push cid 必须要设置
+        // An empty id attempts nothing, so pushBindState keeps its value.
         if (TextUtils.isEmpty(cid)) return
         // The app id is read from manifest meta-data and cached; later calls skip the lookup while
         // it is non-empty.
@@ -43,10 +58,17 @@
         // Stored before the token check, so a call made before login still keeps the id.
         PUSH_CID = cid
         // token 必须要设置
-        if (TextUtils.isEmpty(DataRepository.userToken)) return
-        // Launched in GlobalScope without waiting; the caller never sees the result.
+        if (TextUtils.isEmpty(DataRepository.userToken)) {
+            _pushBindState.value = PushBindState.WaitingForLogin(channel, cid)
+            return
+        }
+        val sending = PushBindState.Sending(channel, cid)
+        _pushBindState.value = sending
+        // Launched in GlobalScope without waiting; the progress is visible in pushBindState.
         GlobalScope.launch {
             remote.postPushClientIdBind(channel, PUSH_APP_ID, cid)
+            // Does nothing if a newer call has replaced the state in the meantime.
+            _pushBindState.compareAndSet(sending, PushBindState.Sent(channel, cid))
         }
     }
 
@@ -82,6 +104,26 @@
         return local.saveOpenPushDialogFlag(flag)
     }
 
+    /**
+     * How far the latest bind has come.
+     *
+     * The implementations are not data classes on purpose: each attempt has its own [Sending]
+     * object, and a late result must not match the object of a newer attempt.
+     */
+    sealed interface PushBindState {
+        /** No client id has been passed to a bind yet. */
+        object NoClientId : PushBindState
+
+        /** The client id is stored, but nothing was sent because the user token is empty. */
+        class WaitingForLogin(val channel: String, val cid: String) : PushBindState
+
+        /** The bind request has been started and has not returned. */
+        class Sending(val channel: String, val cid: String) : PushBindState
+
+        /** The bind request has returned. The answer of the server is not examined. */
+        class Sent(val channel: String, val cid: String) : PushBindState
+    }
+
     companion object {
         // 推送cid
         var PUSH_CID: String = ""
